The group tiles in the home header only ever see the game data that exists when the header is built. If the data is not there yet, tactical analysis, game news and the novice guide work from nothing for as long as that header lives, and content that arrives later never shows up. The hero tile already looks its data up on each click, but crashes if the data manager is absent. Make every group tile use the data available when it is tapped, keep what a tile already had if nothing newer can be read, and let the hero tile do nothing instead of crashing.

The header reads the family struct for the current game once, in init, and stores it in mFamilyStruct. The read happens only if AppEngine's family data manager is non-null at that moment. If it is null, the field stays null, and the comment on the field says plainly that it is never refreshed. So one moment in the life of the view decides what three of its tiles can offer from then on.

Those three tiles are tactical analysis, game news and novice guide. Each of their branches passes mFamilyStruct to CommonUtils.getChildGroupList with its own group id, hands the list to SpecialAreaGroupListManager and opens the special-group screen. None of them asks the manager again. The hero tile goes another way: its branch calls getGroupStruct, which reads the family struct on every call. Two tiles in the same header can therefore work from different data at the same moment.

Take a header built while the manager is still null, with the manager and a complete struct arriving a few seconds later. A tap on tactical analysis under the present lines calls getChildGroupList with null and TACTICAL_ANALYSIS, whatever the manager now holds. A tap on the hero tile in the same second searches the complete struct. With a read at tap time, the tactical analysis tap passes the complete struct too, and the screen gets whatever children that struct really has.

The second case is quieter. Suppose the struct is present at construction but is replaced later by a newer one with an extra news group. The present game news branch keeps handing over the children of the older struct, since the field still points at it. Reading again on the tap gives the newer list. Whether the manager replaces its structs in practice is something I still have to check, but the header should not depend on the answer.

The hero path has the opposite weakness. getGroupStruct calls getFamilyStruct directly on the result of getFamilyDataManager, without the null check that init makes. If the manager is absent when the tile is tapped, that is a NullPointerException. The method's own comment promises null when the struct is missing, and the comment in the click branch says that no matching group means the click does nothing. An absent manager ought to land in that same outcome.

Both problems come from having two different ways of reading the same thing, one guarded and one not. I want a single small reader that returns the struct for the current game, or null when either the manager or the struct is absent. init, getGroupStruct and the group tiles can all use it. It holds no state, so what it returns is always what is true now.

The simplest follow-up would be to drop the field and let each group tile use only that fresh read. I decide against it because it takes something away. Today a header that finds a struct at construction keeps offering those groups even if the manager later has nothing to give. With a purely fresh read, the same tap would pass null. So the field stays, with a changed meaning: it is the last struct that a group tile managed to read, and a read that finds nothing leaves it alone.

The hero tile should not share that fallback. It works from a fresh lookup today and ignores mFamilyStruct, and with no struct it does nothing. Giving it remembered data would be a new behaviour that nobody needs here. It only gains the guard, so a null manager now flows through the existing null check in getGroupStruct instead of throwing.

Another way would be to have the header listen for data changes and refresh itself. Nothing in these lines suggests that such a callback exists, and it would bring registration and cleanup with it. The tiles need the struct only when one of them is tapped, so reading at that point is enough. The hero tile already does the same read on a click, so the cost is one the header accepts today.

If I put the refresh into each branch, I would be writing the same steps three times. The three branches already differ only in the group id and the title string; the order of calls and the game id argument are identical. One method that takes those two values can do the refresh, build the list, set it on the shared manager and open the screen. Each branch then becomes a single call, and a later correction cannot miss one of them.

The order inside that method matters. The list travels through SpecialAreaGroupListManager and not through the intent, so it has to be set before the screen opens. That remark sits only in the tactical analysis branch now, although it holds for all three, and it belongs in the shared method. I also keep the title lookup through WBApplication and the game id read at the tap, so each tile opens the same screen with the same title as before.

One edge remains as it is. If no read has ever succeeded, getChildGroupList still receives null and the screen still opens, just as today. I do not turn that into a silent no-op, because the request is about fresher data and not about whether the screen appears. Also, if the game id changed during the life of the header and the new game had no struct, a group tile would fall back to the older struct. The present code keeps the older one in every such case, so this is never worse than now.

Callers need no change. The app config creates the header with new HeaderView(mContext), and both the constructors and the initial read in init stay in place. The initial read is still worth having, because it gives the fallback something to hold from the start. The comments do need attention, though: the class description speaks of one snapshot, and the field comment says it is not refreshed, and both would become false.

A test should build the header with no manager, supply one with a struct that has children under the tactical analysis group, tap the tile and check the list given to the shared manager. A second should replace the struct between two taps and expect the newer children on the second tap. A third should remove the manager after a successful read and expect the group tile to offer the earlier groups while the hero tile neither throws nor opens anything. It is also worth checking each of the three tiles for its own title, since the pairing of group id and string is now expressed in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Home header with five entry tiles for the current game. Construction inflates the layout, takes
- * one snapshot of the game's family struct and wires every tile to this listener. On a click,
- * three tiles pick the child groups under a fixed group id from that snapshot, hand the list to
- * the shared group-list manager and open the special-group screen with a matching title. The hero
- * tile looks its group up afresh and delegates the click, and the video tile opens the video
- * screen with the game id.
+ * Home header with five entry tiles for the current game. Construction inflates the layout, does a
+ * first read of the game's family struct and wires every tile to this listener. On a click, three
+ * tiles read the struct again, falling back to the last one they saw when none is available, pick
+ * the child groups under a fixed group id, hand the list to the shared group-list manager and open
+ * the special-group screen with a matching title. The hero tile looks its group up afresh, without
+ * that fallback, and delegates the click, and the video tile opens the video screen with the game
+ * id.
  */
 package com.seldaro.swxf.ui.widget;
 
@@ -53,8 +54,9 @@
 	private ImageView mNoviceGuide;
 
 	/**
-	 * Snapshot taken in init; it stays null when the family data manager is absent at
-	 * construction, and it is not refreshed afterwards.
+	 * Last family struct read for the group tiles, first in init and then on each of their
+	 * clicks. A read that finds nothing leaves the earlier struct in place, so this is null only
+	 * while no read has succeeded.
 	 */
 	private CSProto.FamilyStruct mFamilyStruct;
 
@@ -75,10 +77,7 @@
 	private void init() {
 		// Attaches the layout to this view, so the view lookups below must follow it.
 		inflate(getContext(), R.layout.coc_fragment_home_headerview, this);
-		if (AppEngine.getInstance().getFamilyDataManager() != null) {
-			mFamilyStruct = AppEngine.getInstance().getFamilyDataManager()
-					.getFamilyStruct(AppEngine.getInstance().getAppConfig().getGameID());
-		}
+		mFamilyStruct = readFamilyStruct();
 
 		mGameNews = (ImageView) findViewById(R.id.gameNews);
 		mTacticalAnalysis = (ImageView) findViewById(R.id.tacticalAnalysis);
@@ -100,13 +99,25 @@
 	}
 
 	/**
+	 * Reads the family struct of the current game as it is now, or returns null when the family
+	 * data manager or the struct itself is not available yet. Nothing is remembered here.
+	 */
+	private CSProto.FamilyStruct readFamilyStruct() {
+		if (AppEngine.getInstance().getFamilyDataManager() == null) {
+			return null;
+		}
+
+		return AppEngine.getInstance().getFamilyDataManager()
+				.getFamilyStruct(AppEngine.getInstance().getAppConfig().getGameID());
+	}
+
+	/**
 	 * Re-reads the family struct on every call and scans only its top-level groups, returning the
-	 * first whose id matches, or null when the struct or the group is missing; for example, 1307
-	 * is found only if it is a direct group.
+	 * first whose id matches, or null when the manager, the struct or the group is missing; for
+	 * example, 1307 is found only if it is a direct group.
 	 */
 	private CSProto.GroupStruct getGroupStruct(int groupId) {
-		CSProto.FamilyStruct familyStrut = AppEngine.getInstance().getFamilyDataManager()
-				.getFamilyStruct(AppEngine.getInstance().getAppConfig().getGameID());
+		CSProto.FamilyStruct familyStrut = readFamilyStruct();
 		if (familyStrut != null) {
 			List<CSProto.GroupStruct> gsList = familyStrut.getGroupsList();
 			for (CSProto.GroupStruct gs : gsList) {
@@ -123,14 +134,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tacticalAnalysis) {
-			List<CSProto.GroupStruct> groupList = CommonUtils.getChildGroupList(mFamilyStruct, TACTICAL_ANALYSIS);
-			// The list travels through the shared manager, not the intent, so it is set before the
-			// screen opens.
-			SpecialAreaGroupListManager.getInstance().setGroupList(groupList);
-
-			IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
-					WBApplication.getSelf().getString(R.string.tactical_anasysis),
-					AppEngine.getInstance().getAppConfig().getGameID());
+			openGroupScreen(TACTICAL_ANALYSIS, R.string.tactical_anasysis);
 		} else if (id == R.id.heroGonglue) {
 			CSProto.GroupStruct gs = getGroupStruct(HERO_DATA);
 			// With no matching group the click does nothing.
@@ -140,24 +144,39 @@
 			}
 
 		} else if (id == R.id.gameNews) {
-			List<CSProto.GroupStruct> groupList = CommonUtils.getChildGroupList(mFamilyStruct, GAME_NEWS);
-			SpecialAreaGroupListManager.getInstance().setGroupList(groupList);
-
-			IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
-					WBApplication.getSelf().getString(R.string.game_news),
-					AppEngine.getInstance().getAppConfig().getGameID());
+			openGroupScreen(GAME_NEWS, R.string.game_news);
 
 		} else if (id == R.id.video) {
 			// Videos need only the game id, no group list.
 			IntentForwardUtils.gotoVideoActivity(getContext(), AppEngine.getInstance().getAppConfig().getGameID());
 		} else if (id == R.id.noviceGuide) {
-			List<CSProto.GroupStruct> groupList = CommonUtils.getChildGroupList(mFamilyStruct, NOVICE_GUIDE);
-			SpecialAreaGroupListManager.getInstance().setGroupList(groupList);
-
-			IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
-					WBApplication.getSelf().getString(R.string.novice_guide),
-					AppEngine.getInstance().getAppConfig().getGameID());
+			openGroupScreen(NOVICE_GUIDE, R.string.novice_guide);
 		}
 
 	}
+
+	/**
+	 * Opens the special-group screen for one group tile, listing the child groups found under
+	 * parentGroupId in the newest family struct available at the time of the click.
+	 *
+	 * @param parentGroupId id of the group whose children are listed
+	 * @param titleResId    string resource used as the title of the screen
+	 */
+	private void openGroupScreen(int parentGroupId, int titleResId) {
+		CSProto.FamilyStruct latest = readFamilyStruct();
+		// When nothing can be read now, the earlier struct stays in use, so a tile does not lose
+		// groups it could already offer.
+		if (latest != null) {
+			mFamilyStruct = latest;
+		}
+
+		List<CSProto.GroupStruct> groupList = CommonUtils.getChildGroupList(mFamilyStruct, parentGroupId);
+		// The list travels through the shared manager, not the intent, so it is set before the
+		// screen opens.
+		SpecialAreaGroupListManager.getInstance().setGroupList(groupList);
+
+		IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
+				WBApplication.getSelf().getString(titleResId),
+				AppEngine.getInstance().getAppConfig().getGameID());
+	}
 }
